The 3D view tests judge what is drawn only by pixel colours in screenshots and in the off-screen print image. When one of those checks fails, only the rectangles appear in the message, and the images are thrown away. Please make it possible to have every image the tests check saved to a folder of my choice, so a failing run can be inspected afterwards. Normal runs should write nothing.

Right now `shot` waits, asks the component for its location on screen and returns a `Robot` capture of that rectangle. The capture goes straight into `region`, and the only trace left of it is the two rectangles built into an assertion message such as `roof + " around " + modules`. The standalone-viewer test does the same with the off-screen buffer it pulls from `offScreenCanvas3D`, comparing its bounds with three times the on-screen bounds. These checks depend on the window manager, the Java 3D renderer and the scene, so when one of them breaks, the useful evidence is the picture itself, and the test discards it.

I want a switch that is off by default and names a folder. A system property fits best, because it can be passed to the test JVM without touching the code, and a run without it behaves exactly as now. I read it once into a static `SHOTS` and add a small helper, `keep`, that writes an image as PNG into that folder and hands the image back unchanged. Because it returns its argument, I can wrap both sources of images in place. `shot` returns `keep(capture, componentClassName)`, and the print image becomes `keep(buffer.getImage(), "printed")`. Saving only after a failed assertion would mean wrapping every assertion in try/catch, and these images are cheap enough to keep every time the folder is asked for. That also lets someone compare a good run with a bad one.

File names carry a running number from a static counter plus a short name, so several screenshots in one JVM do not overwrite each other. Both screenshots come from `shot` and get the component's simple class name, so the viewer and its canvas stay apart. JUnit does not fix the method order, so the numbers only follow the order of the run, and that is enough to tell the files apart. The folder is created with `mkdirs` if it is missing. An empty property value counts as unset. Otherwise `new File("")` as a parent would resolve to an unexpected location. `ImageIO` comes from the standard library and is the only new import. `shot` keeps its signature and both tests keep all their assertions unchanged.

Take the first test run without the property. `shot(viewer)` returns the capture as before, no file is written, and `region` sees the same image. With `-Dview3d.shots=build/shots`, the same call also writes `build/shots/1-SimpleVrmlViewer.png`, provided it is the first image of the run. The second test then adds a numbered file for the canvas screenshot and one ending in `-printed.png` for the off-screen image. Those two are the pair whose bounds the factor-of-three assertions compare.

A check worth making by hand is to run the suite once with the property and confirm that each image the assertions measure shows up as a readable PNG. Then run it without the property and confirm that the folder stays absent.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.function.IntPredicate;
 
+import javax.imageio.ImageIO;
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
@@ -72,12 +73,28 @@
 		return t;
 	}
 
+	/** the folder named by the system property view3d.shots, into which the images checked here are written, or null */
+	static final String SHOTS = System.getProperty("view3d.shots");
+	static int kept;
+
+	/** writes the image as a numbered PNG file into the shots folder, if one is named, and returns it */
+	static BufferedImage keep(BufferedImage image, String name) throws Exception
+	{
+		if (SHOTS != null && !SHOTS.isEmpty())
+		{
+			File folder = new File(SHOTS);
+			folder.mkdirs();
+			ImageIO.write(image, "png", new File(folder, ++kept + "-" + name + ".png"));
+		}
+		return image;
+	}
+
 	/** a screenshot of a showing component, once Java 3D has drawn it */
 	static BufferedImage shot(java.awt.Component c) throws Exception
 	{
 		Thread.sleep(1500);
 		Point p = edt(() -> c.getLocationOnScreen());
-		return new Robot().createScreenCapture(new Rectangle(p, c.getSize()));
+		return keep(new Robot().createScreenCapture(new Rectangle(p, c.getSize())), c.getClass().getSimpleName());
 	}
 
 	/** the bounds of the pixels whose colour passes the test, or null */
@@ -181,7 +198,8 @@
 			// the printed image frames the scene as the canvas does, at OFF_SCREEN_SCALE times its pixels
 			Field off = SimpleVrmlViewer.class.getDeclaredField("offScreenCanvas3D");
 			off.setAccessible(true);
-			BufferedImage image = ((OffScreenCanvas3D) off.get(v)).getOffScreenBuffer().getImage();
+			BufferedImage image = keep(((OffScreenCanvas3D) off.get(v)).getOffScreenBuffer().getImage(),
+					"printed");
 			Rectangle inImage = region(image, rgb -> rgb != 0xffffff);
 			assertEquals(3 * onScreen.x, inImage.x, 4);
 			assertEquals(3 * onScreen.y, inImage.y, 4);
